TableComponent can walk its cells and collect its paragraphs only for the whole table. Code that needs a few consecutive rows, for example the body without its first row, has to take every cell and work out which row it came from, or write its own nested loops over rows and cells. Let callers ask for the cells, and for the paragraphs, of a contiguous block of rows given by a start index and an exclusive end index that defaults to the end of the table. Reject bounds outside the table. Whole-table iteration and paragraph collection must give the same results as today.

TableComponent offers two ways to reach its contents in bulk. One is the CellIterator, which goes through the cells row by row, and the other is getAllParagraphs(), which flattens rows, then cells, then each cell's paragraph lists. Both always cover the entire table. The index operator returns a single row, so anything between one row and all rows is left to the caller.

The cause sits in how the iterator finds its limits. It starts with rowIndex at 0, looks for the first non-empty row in all of rows, and stops according to getRowCount(), which is simply rows.size. No value says where to begin or end. A caller who wants rows 1 and 2 cannot filter the iterated cells easily either, because the iterator hands out cells without their row index. rowIndex is a public property of CellIterator, but a for loop over the table does not expose it.

I want to give CellIterator two bounds, fromRow and toRow, with toRow exclusive. That matches the until ranges that hasNext() already uses. A separate nested loop for the partial case would be shorter, but then the rule for empty rows would exist in two places and could drift apart. Slicing with rows.subList and flattening the cells would also work for a one-off list. However, a slice is a view of one particular list, whereas the iterator reads the rows property each time it advances, and I would rather have partial and full iteration behave alike in that respect.

The defaults for the bounds need some care. fromRow defaults to 0, which is plain. For toRow, the tempting default is rows.size, but that would fix the end at construction time, and rows is a var that can be replaced while an iterator is alive. Today the row count is read afresh on every call. So I default toRow to Int.MAX_VALUE and compute the end as minOf(rows.size, toRow) on demand. For a CellIterator built without arguments this is always rows.size, exactly the present value. Since the helper no longer returns a row count, I rename it to getEndRow(); it is private, so nobody outside the iterator is affected.

Take a table whose four rows hold 2, 0, 1 and 3 cells. The present iterator yields (0,0), (0,1), (2,0), (3,0), (3,1) and (3,2), and there is no way to ask it for less. With the bounds 1 and 3, the first search covers row indices 1 and 2, skips the empty row 1 and lands on row 2, so (2,0) comes out. After that, cellIndex 0 is not below 1 - 1, and the range from 3 until 3 is empty, so hasNext() is false and iteration ends after that single cell. With no bounds, the same six cells come out in the same order.

The end bound matters in both halves of hasNext(). Take two rows of 2 and 1 cells and ask only for row 0. After (0,1) the present condition looks for a non-empty row from index 1 until 2, finds row 1 and answers true. With toRow at 1, the range is 1 until 1, nothing is found, and the answer is false. The check made before the first call must use the same range, otherwise a block consisting solely of empty rows would claim to have a cell, and the search in next() would then fail to find one. The step in next() from one row to a later one probably relies on hasNext() having confirmed that such a row exists; I should check that it needs no bound of its own.

For callers I add cellsInRows(fromRow, toRow), which returns an Iterable instead of a bare iterator. It works directly in a for loop and with the standard collection functions, and each pass gets a new CellIterator. On top of it, getParagraphsInRows(fromRow, toRow) flattens the cells' allParagraphs, giving the same element type and order as getAllParagraphs(). In both, toRow defaults to rows.size, so cellsInRows(1) means everything after the first row.

Bad bounds should fail loudly at the call, not quietly produce an empty result. A negative fromRow or a toRow beyond rows.size throws IndexOutOfBoundsException, and a fromRow greater than toRow throws IllegalArgumentException. Equal bounds are legal and give nothing, including 0 and 0 on an empty table. If rows is replaced by a shorter list after the check, minOf still keeps the range within the current list.

Compatibility is straightforward. Other code takes a TableComponent as a handler parameter and tests for it with an is check, and neither depends on the iterator's constructor. The data class constructor gains no property, so the mapped fields stay as they are. I leave getAllParagraphs() untouched, because routing it through the new function would bring no benefit to its callers.

Tests should pin down the full iteration with empty rows first, as a guard against regressions. Then they should cover a block in the middle, a block that starts or ends on an empty row, a block with only empty rows, equal bounds, and the default end. The paragraph function needs a case showing that lists from rows outside the block are absent and that order is kept. Finally, the three invalid cases, a negative start, an end past the table and reversed bounds, should each assert the exception type.

@@ -40,17 +40,38 @@
 
     operator fun get(i: Int) = rows[i]
 
+    /**
+     * Returns the cells of the rows from [fromRow] (inclusive) to [toRow] (exclusive), row by row.
+     * Empty rows are skipped. Equal bounds give no cells.
+     *
+     * @throws IndexOutOfBoundsException if a bound lies outside the table
+     * @throws IllegalArgumentException if [fromRow] is greater than [toRow]
+     */
+    fun cellsInRows(fromRow: Int, toRow: Int = rows.size): Iterable<TableCellSubComponent> {
+        if (fromRow < 0 || toRow > rows.size) {
+            throw IndexOutOfBoundsException("fromRow: $fromRow, toRow: $toRow, rows: ${rows.size}")
+        }
+        require(fromRow <= toRow) { "fromRow: $fromRow > toRow: $toRow" }
+        return Iterable { CellIterator(fromRow, toRow) }
+    }
+
     override fun iterator(): Iterator<TableCellSubComponent> {
         return CellIterator()
     }
 
-    // Walks all cells row by row, starting at the first cell of the first non-empty row.
-    inner class CellIterator : Iterator<TableCellSubComponent> {
-        var rowIndex = 0
+    // Walks the cells of the rows from fromRow (inclusive) to toRow (exclusive) row by row,
+    // starting at the first cell of the first non-empty row in that range.
+    // Without arguments it walks all cells of the table.
+    inner class CellIterator(
+        private val fromRow: Int = 0,
+        private val toRow: Int = Int.MAX_VALUE,
+    ) : Iterator<TableCellSubComponent> {
+        var rowIndex = fromRow
         var cellIndex = 0
         var first: Boolean = true
 
-        private fun getRowCount() = rows.size
+        // Read on every call because rows can be replaced; the table may end before toRow.
+        private fun getEndRow() = minOf(rows.size, toRow)
         fun cellCount(row: TableRowSubComponent) = row.cells.size
 
         override fun next(): TableCellSubComponent {
@@ -58,9 +79,9 @@
 
             if (first) {
                 first = false
-                // The first call moves to the first cell of the first non-empty row and returns
-                // that cell.
-                rowIndex = rows.indexOfFirst { cellCount(it) > 0 }
+                // The first call moves to the first cell of the first non-empty row in the range
+                // and returns that cell.
+                rowIndex = (fromRow until getEndRow()).first { cellCount(rows[it]) > 0 }
                 return rows[rowIndex].get(0)
             } else if (cellIndex < cellCount(rows[rowIndex]) - 1) {
                 cellIndex++
@@ -74,12 +95,13 @@
         }
 
         override fun hasNext(): Boolean {
-            // Before the first call, there must be at least one row that has a first cell.
-            if (first) return rows.any { cellCount(it) > 0 }
+            // Before the first call, the range must have at least one row that has a first cell.
+            if (first) return (fromRow until getEndRow()).any { cellCount(rows[it]) > 0 }
             // After the first call, iteration continues while the current row has another cell or
-            // a later row is non-empty. Rows of 2 and 1 cells yield (0,0), (0,1), (1,0).
-            return ((rowIndex < getRowCount()) && (cellIndex < cellCount(rows[rowIndex]) - 1)
-                    || (rowIndex + 1 until getRowCount()).any { cellCount(rows[it]) > 0 })
+            // a later row in the range is non-empty. Without bounds, rows of 2 and 1 cells yield
+            // (0,0), (0,1), (1,0).
+            return ((rowIndex < getEndRow()) && (cellIndex < cellCount(rows[rowIndex]) - 1)
+                    || (rowIndex + 1 until getEndRow()).any { cellCount(rows[it]) > 0 })
         }
     }
 
@@ -89,6 +111,16 @@
     override fun getAllParagraphs(): List<List<ParagraphSubComponent>> =
         rows.flatMap { row -> row.cells.flatMap { cell -> cell.allParagraphs } }
 
+    /**
+     * Like [getAllParagraphs], but only for the rows from [fromRow] (inclusive) to [toRow]
+     * (exclusive). The bounds are checked as in [cellsInRows].
+     */
+    fun getParagraphsInRows(
+        fromRow: Int,
+        toRow: Int = rows.size,
+    ): List<List<ParagraphSubComponent>> =
+        cellsInRows(fromRow, toRow).flatMap { cell -> cell.allParagraphs }
+
     companion object {
         const val CTYPE: String = "table"
     }
